The ad configuration parser accepts numbers that are not really the integers it expects. A value of 1.5, or one far outside the int range such as 4294967297, ends up as 1, so a malformed response can switch ads on or count as a success. The template type and ad source can likewise take on a number the server never sent. For all four entries, a value that is not a whole number within the int range should be treated like a missing one and read as 0. Whole numbers, including 1.0 and numeric text such as "1", must keep working.

parseJson takes all four of its entries from the JSON object with optInt. That method is lenient by design: it returns 0 when the key is missing or the value cannot be converted, and otherwise converts whatever it finds. The comment beside the first read describes those two outcomes and adds that the text "1" counts as 1. It does not mention that the conversion can also produce an int different from the number in the document.

There are two ways this can yield a false 1 with JSON numbers. A fractional number is cut down, so 1.5 becomes 1. A whole number too large for an int but within the long range is held as a long, and taking its int value keeps only the low 32 bits, so 4294967297, which is 2 to the 32nd plus 1, also becomes 1. Numeric text goes through a double instead: "1.5" is cut to 1 there too, while "4294967297" is clamped to the largest int rather than wrapped.

The value 1 is exactly the one that matters here. The enabled flag is set by comparing the first entry with 1, and the state field is documented as meaning success only when it is 1. So a first entry of 1.5 gives enabled true today, and a fourth entry of 4294967297 stores 1 in state, which isSuccess takes as success. In both cases a malformed answer is read as a clear yes, which is the worst direction for the mistake to go.

The other two fields have no such comparison in parseJson, but they suffer from the same conversion. A templateType of 2.7 is stored as 2, which may well be a valid template that nobody asked for. The field comment says any int the JSON holds is kept as is, and that should stay true; the trouble is only with values that are not ints. I want one rule for all four entries, because a document in which 1.5 is refused for one key and accepted for another would be hard to reason about.

The fallback should be 0. It is already what a missing key or unconvertible value gives, and the state comment calls it the default and counts it as failure. Throwing a JSONException from the reads would be the obvious alternative, since the surrounding try already catches it. I decide against it: the exception would skip every assignment after the bad value, so the result would depend on the order of the reads, and one bad template number would wipe out a perfectly good state. Falling back per entry keeps the damage to the entry that is wrong.

The reads therefore go through a small private method, readInt, which fetches the raw value with opt and turns it into a double, either from a Number or by parsing a String. Anything else, including a missing key, a JSON null or a boolean, gives 0, as optInt does now. It then casts to int and compares the result with the double. A double cast drops fractions and clamps at the int limits instead of wrapping, so any value that is not a whole int differs from its cast and is rejected. Every int is exactly representable as a double, so no legitimate value is lost.

Calling getInt instead of optInt would not help, because it applies the same conversion and only differs by throwing on a missing key or a value that cannot be converted. Accepting only values that arrive as an Integer would be strict enough, but it would reject the text "1" and the number 1.0, both of which give 1 today and are reasonable ways to write it. Comparing against the double keeps both of them working.

With the first entry at 1.5, the present read gives enabledValue 1 and enabled true. With readInt the cast gives 1, 1 is not equal to 1.5, the result is 0 and enabled is false. With the fourth entry at 4294967297, the present read stores 1 in state; the new one clamps the cast to 2147483647, sees that it differs, and stores 0. NaN, which text can spell, casts to 0 but equals nothing, so it also ends at 0, and unparseable text is caught and gives 0 too.

Callers do notice one thing: templateType and adSource become 0 where they used to hold a truncated, wrapped or clamped number. That is the intended outcome, and the field comments need to say so. The comment above the JSONObject construction also has to name the new reader as the call that does not throw, which holds because opt throws nothing and the number format error is handled inside.

A test should pin down each entry with 1.5, 4294967297 and their text forms giving 0, and with 1, 1.0 and "1" still giving 1. It should also check both ends of the int range, 2147483647 and -2147483648, which must survive unchanged, along with the values one step beyond them, which must not. One more case is worth having: a document with a bad second entry and a good fourth one, to show that state is still read.

@@ -16,19 +16,19 @@
 
     /**
      * Raw integer copied from the third key that parseJson reads; it is 0 when the key is absent
-     * or not a number.
+     * or does not hold a whole number in the int range.
      */
     public int adSource;
 
     /**
-     * Raw integer copied from the second key. There is no range check, so any int the JSON holds
-     * is kept as is.
+     * Raw integer copied from the second key. Any int the JSON holds is kept as is, without a
+     * check that such a template exists; a fraction or a number too large for an int gives 0.
      */
     public int templateType;
 
     /**
      * Integer from the fourth key. isSuccess treats exactly 1 as success, so 0 (the default when
-     * the key is missing) and values such as 2 or -1 all mean failure.
+     * the key is missing or holds no whole int) and values such as 2 or -1 all mean failure.
      */
     public int state;
 
@@ -85,20 +85,21 @@
         if (FeatureFlags.ENABLED) LaunchProbe.finish();
         try {
 
-            // This is the only statement in the block that can throw JSONException, since optInt
+            // This is the only statement in the block that can throw JSONException, since readInt
             // does not throw. Malformed text therefore skips every assignment below and leaves all
             // four fields at their defaults.
             JSONObject object = new JSONObject(json);
             if (FeatureFlags.ENABLED) com.belvalio.browser.function.network.money.MoneyProbe.load();
             if (FeatureFlags.ENABLED) com.belvalio.browser.provider.ProviderProbe.prepare();
             if (FeatureFlags.ENABLED) CacheProbe.reset();
-            // optInt returns 0 when the key is missing or its value cannot be converted to an int.
+            // readInt returns 0 when the key is missing or its value is not a whole number in the
+            // int range, so 1.5 is not mistaken for 1.
             // A numeric string such as "1" is converted and counts as 1.
-            int enabledValue = object.optInt(com.pribeza.board.StringDecoder.decode("ShUIFVsK"));
+            int enabledValue = readInt(object, com.pribeza.board.StringDecoder.decode("ShUIFVsK"));
             if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.prepare();
             // Example: a value of 1 gives true, while 0, 2 or a missing key all give false.
             provider.enabled = enabledValue == 1;
-            int templateValue = object.optInt(com.pribeza.board.StringDecoder.decode("Wg0UD0w="));
+            int templateValue = readInt(object, com.pribeza.board.StringDecoder.decode("Wg0UD0w="));
             if (FeatureFlags.ENABLED) com.belvalio.browser.function.network.result.ResultProbe.prepare();
             if (FeatureFlags.ENABLED) com.donkingliang.groupedadapter.lIllii.lIllii();
             if (FeatureFlags.ENABLED) com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.SystemProbe.reset();
@@ -110,7 +111,7 @@
             if (FeatureFlags.ENABLED) ViewHelper.refreshViews();
             if (FeatureFlags.ENABLED) com.belvalio.browser.similar_pic.SimilarPicProbe.prepare();
             provider.templateType = templateValue;
-            int networkValue = object.optInt(com.pribeza.board.StringDecoder.decode("UAwVBEoUBVk="));
+            int networkValue = readInt(object, com.pribeza.board.StringDecoder.decode("UAwVBEoUBVk="));
             if (FeatureFlags.ENABLED) net.drama.jss.pro.wxapi.SystemProbes.load();
             if (FeatureFlags.ENABLED) com.belvalio.browser.function.network.money.MoneyProbe.check();
             if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.a_x_b.matting.DiagnosticProbe.refresh();
@@ -124,7 +125,7 @@
             provider.adSource = networkValue;
             // Although it is held in disabledValue, this value becomes state, the field that
             // isSuccess checks.
-            int disabledValue = object.optInt(com.pribeza.board.StringDecoder.decode("WAY1GEgH"));
+            int disabledValue = readInt(object, com.pribeza.board.StringDecoder.decode("WAY1GEgH"));
             if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.a_x_b.ScreenProbe.prepare();
             provider.state = disabledValue;
         } catch (JSONException e) {
@@ -132,6 +133,35 @@
         // Reached both after a full parse and after a JSONException, which the catch swallows
         // without logging.
         return provider;
+    }
+
+    /**
+     * Reads a whole number in the int range, given either as a JSON number or as numeric text, and
+     * returns 0 for everything else. Unlike optInt it never turns one number into another: 1.5 is
+     * not cut down to 1, and 4294967297 does not wrap around to 1.
+     */
+    private static int readInt(JSONObject object, String key) {
+        Object raw = object.opt(key);
+        double number;
+        if (raw instanceof Number) {
+            number = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                number = Double.parseDouble((String) raw);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            // A missing key, null, a boolean, an object or an array holds no number.
+            return 0;
+        }
+        // The cast drops a fraction and clamps at the int limits, so the two differ exactly when
+        // the value is not a whole int. NaN equals nothing and is turned away as well.
+        int whole = (int) number;
+        if (whole != number) {
+            return 0;
+        }
+        return whole;
     }
 
     public boolean isSuccess() {
